The builder's build logic is repeated in several places, so every future change has to be made more than once. buildPartial resets all five result fields to their defaults, then re-copies them inside five nearly identical if-blocks that also build a second bit mask. build and buildMessage share the same initialization check word for word. mergeFromMessage is a copy of mergeFrom(Message). I want each rule written once, with no change in behaviour: the same field values, the same presence bits, the same exception for an uninitialized result, and the same merge path.

The heaviest duplication is in buildPartial. It first writes a default into every result field: zero for number, the empty string for text and label, false for flag and enabled. It then reads bitField into bits and, when bits is non-zero, checks each of the five bits in turn. Each passing check copies the builder's value over the default and ORs the same bit into a local fieldBits. At the end, fieldBits is ORed into result.bitField. That makes three statements per field spread over two places, plus a separate accumulator.

Each field ends up with one of two values. If its bit is set, the result gets the builder's value. Otherwise it gets the default. A conditional expression per field says exactly that. For number, text and label, `(bits & 1) != 0 ? this.number : 0` and its two siblings do the job. The text and label ternaries mix a Serializable and a String, and since String is Serializable the expression types as Serializable, as the field already is. For the booleans I use `(bits & 8) != 0 && this.flag`, which gives false whenever the bit is clear and the builder's flag otherwise.

The fieldBits accumulator only ever collects the bits that passed their checks. Those are exactly bits & 31, since the checked bits are 1, 2, 4, 8 and 16. One subtlety matters here. bitField is a public int and callers assign it directly, so nothing stops someone from setting a higher bit such as 32. Today such a bit never reaches the result, because no branch adds it to fieldBits. Copying bits wholesale would leak it. The new line therefore ORs in bits & 31, not bits. The outer `if (bits != 0)` guard also goes away, because ORing in zero changes nothing and every ternary already falls back to the default when its bit is clear.

Here is an example. Take a builder made with the no-argument constructor, so label is "". Set number 7, text "seven" and flag true, with bitField set to 1 | 2 | 8, which is 11. Under the present code, the defaults are written, then number, text and flag are overwritten, and fieldBits ends at 11. The result holds 7, "seven", "", true, false, and 11 is ORed into its bitField. Under the new lines, the three ternaries whose bits are set pick 7, "seven" and true, the other two pick "" and false, and 11 & 31 is 11. That is the same outcome.

Second example: a builder whose text is "old" with bitField 4 only. Today bit 2 is clear, so the result's text stays "". With the new lines, `(4 & 2) != 0` is false, so text is again "". A value left in the builder without its bit still does not leak. The same holds for bitField 33: both versions copy only number and add only bit 1.

The order of writes inside buildPartial changes slightly. memoizedIsInitialized is now set after the fields rather than before them. These are plain field stores on a freshly constructed object that nothing else sees before the method returns, so the order does not matter. The Record constructor still runs first and onBuilt still runs last, right before the return.

build and buildMessage each call buildPartial, check isInitialized, throw the uninitialized exception from MessageBuilder, and return the Record. The only difference is the declared return type, MessageResult in one and Message in the other. A Record is already returned through both, so a private helper returning Record serves both. Each public method then just returns the helper's result. I considered having buildMessage call build, but build's declared type is MessageResult. Using that would need a cast or would depend on how those types relate, and a helper typed as Record avoids the question.

mergeFromMessage and mergeFrom(Message) are identical: if the argument is a Record, delegate to mergeRecord, otherwise call super.mergeFrom, and return this either way. mergeFrom(Message) is final in this class, so having mergeFromMessage return mergeFrom(other) runs the same code with no chance of an override changing it. I leave mergeFromStream and mergeFrom(CodedInputStream) as they are. Both are already single calls to parseFrom, so folding one into the other gains nothing.

I also leave mergeRecord alone. Its per-field onChanged calls look redundant next to the final one, but dropping them would change how often the parent is notified. That is behaviour, not duplication, and this work is meant to preserve behaviour. The same goes for the nested try blocks in parseFrom. Their shape handles checked exceptions that the stream may not declare, and reshaping it risks changing which exception escapes and when onChanged runs.

No comments become false. The class header still describes buildPartial as copying each set bit unchanged, and the bitField comment still says a clear bit yields the default. The Kotlin tests build through the public fields and call buildPartial and mergeRecord, and those keep their signatures. A test should pin down each bit on its own, a field value present in the builder without its bit, a stray high bit in bitField that must not reach the result, and bitField zero giving all defaults. It should also check that build and buildMessage return equal Records and that mergeFromMessage and mergeFrom produce the same builder state for both a Record and a foreign message.

@@ -74,37 +74,15 @@
     @Override
     public final Record buildPartial() {
         Record result = new Record(this);
-        result.number = 0;
-        result.text = "";
-        result.label = "";
-        result.flag = false;
-        result.enabled = false;
+        int bits = this.bitField;
+        result.number = (bits & 1) != 0 ? this.number : 0;
+        result.text = (bits & 2) != 0 ? this.text : "";
+        result.label = (bits & 4) != 0 ? this.label : "";
+        result.flag = (bits & 8) != 0 && this.flag;
+        result.enabled = (bits & 16) != 0 && this.enabled;
         result.memoizedIsInitialized = -1;
-        int bits = this.bitField;
-        int fieldBits = 0;
-        if (bits != 0) {
-            if ((bits & 1) != 0) {
-                result.number = this.number;
-                fieldBits = 1;
-            }
-            if ((bits & 2) != 0) {
-                result.text = this.text;
-                fieldBits |= 2;
-            }
-            if ((bits & 4) != 0) {
-                result.label = this.label;
-                fieldBits |= 4;
-            }
-            if ((bits & 8) != 0) {
-                result.flag = this.flag;
-                fieldBits |= 8;
-            }
-            if ((bits & 16) != 0) {
-                result.enabled = this.enabled;
-                fieldBits |= 16;
-            }
-            result.bitField |= fieldBits;
-        }
+        // Only the five field bits are carried over; any other bit in bitField is dropped.
+        result.bitField |= bits & 31;
         onBuilt();
         return result;
     }
@@ -203,6 +181,11 @@
 
     @Override
     public final MessageResult build() {
+        return buildChecked();
+    }
+
+    // Builds the Record and rejects it if it is not initialized.
+    private Record buildChecked() {
         Record result = buildPartial();
         if (!result.isInitialized()) {
             throw MessageBuilder.newUninitializedMessageException(result);
@@ -244,11 +227,7 @@
 
     @Override
     public final Message buildMessage() {
-        Record result = buildPartial();
-        if (!result.isInitialized()) {
-            throw MessageBuilder.newUninitializedMessageException(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -274,11 +253,6 @@
 
     @Override
     public final MessageBuilder mergeFromMessage(Message other) {
-        if (other instanceof Record) {
-            mergeRecord((Record) other);
-            return this;
-        }
-        super.mergeFrom(other);
-        return this;
+        return mergeFrom(other);
     }
 }
